When loading club fund history fails, or the server answers with an error status or an unreadable body, the list is told that zero rows arrived, exactly as for an empty page. Errors should not pass for the end of the history, so that members can still load the remaining entries.

Four different outcomes reach the list view as the same signal today. In onSuccess, counter starts at 0 and keeps that value for a non-zero status, for a body that IdouHistory.parse turns into null, and for a page that really is empty; setResultSize(counter) then runs unconditionally. onFailure goes further and passes a literal 0. The list cannot tell "there is nothing more" from "the request went wrong". It probably uses a zero to decide that the history is exhausted, in which case one dropped connection would stop further paging.

What separates the cases is whether a page was read at all, and history != null already answers that. I record it in a boolean next to counter and report the size only when it is true. Passing a made-up positive number on errors would be another false statement, and a negative one relies on how setResultSize treats values it never gets from here. Moving the call inside the history != null block would put it ahead of finishLoad and resetHeader, and I want to keep it after them. In onFailure no page can exist, so the call simply goes away.

Take a reply with status 1: counter is 0 and the list receives setResultSize(0) at present; with the flag still false it receives no size. With status 0 and a parsed page without entries, the flag is true and the list still gets 0, which is the genuine end signal. A network failure goes from setResultSize(0) to no size report. finishLoad and resetHeader run in every case, so the load and refresh states are still ended, and the visibility check on the adapter count is untouched.

The comments that describe the zero count and the reporting on failure become false, so they change as well. One thing to check is that the list's footer settles after finishLoad alone, since it has so far always been followed by a size. A test should pin down that setResultSize is never called for a non-zero status, a null history or onFailure, and is called with 0 for an empty page, with finishLoad and resetHeader called each time.

@@ -3,7 +3,8 @@
  * parses the data into an IdouHistory, stores the fund and idou balances on the activity and shows
  * the fund balance. It then adds the page's entries to the end of the list when the direction is
  * 0, or to the front otherwise. Success and failure both end the list's load and refresh states,
- * report how many rows arrived, and hide the list when the adapter is empty.
+ * and hide the list when the adapter is empty. The number of rows is reported to the list only
+ * for a page that was parsed, so that an error is not taken for an empty page.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -28,14 +29,17 @@
     @Override
     public void onSuccess(int requestCode, JSONObject json) throws JSONException {
         activity.loadingView.setVisibility(View.GONE);
-        // Counts the rows this reply added. It stays 0 for a non-zero status, an unparsable body
-        // or an empty page, and the list view receives it through setResultSize.
+        // Counts the rows this reply added. It stays 0 for an empty page.
         int counter = 0;
+        // Tells an empty page from an error. It stays false for a non-zero status or an
+        // unparsable body, and the list view then receives no row count.
+        boolean pageArrived = false;
         int status = json.optInt("status");
         if (status == 0) {
             JSONObject data = json.optJSONObject("data");
             IdouHistory history = IdouHistory.parse(activity.getApplicationContext(), data);
             if (history != null) {
+                pageArrived = true;
                 activity.fundRest = history.fund;
                 activity.idouRest = history.idou;
                 activity.restFundText.setText(String.valueOf(activity.fundRest));
@@ -64,7 +68,9 @@
         // load-more and a pull-to-refresh are each ended.
         activity.listView.finishLoad();
         activity.listView.resetHeader();
-        activity.listView.setResultSize(counter);
+        if (pageArrived) {
+            activity.listView.setResultSize(counter);
+        }
         // Visibility depends on the adapter's total, not on this page. For example, with 10 rows
         // shown and an empty page arriving, counter is 0 but the list stays visible.
         if (activity.fundAdapter.getCount() == 0) {
@@ -79,7 +85,7 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.finishLoad();
         activity.listView.resetHeader();
-        activity.listView.setResultSize(0);
+        // No setResultSize here: no page arrived, and a 0 would read as an empty page.
         if (activity.fundAdapter.getCount() == 0) {
             activity.listView.setVisibility(View.GONE);
         } else {
